The QR code on the share page is meant to be scanned from another phone, but on a dimmed display it is hard to read, and the screen can go dark mid-scan. Tapping the code does nothing. Let a tap on it turn this page to full brightness and keep the screen awake, and let a second tap restore normal behaviour, without touching the system brightness setting.

registerControls attaches a click and a touch listener to setshare_btn_bottom and to nothing else, so setshare_erweima, the QR image, does not react to a tap here. The page therefore shows the code at whatever brightness the phone happens to have, and the normal screen timeout probably applies too. For a picture whose purpose is to be read by another camera, that is a real gap: the user has to leave the page, raise the brightness, come back, and later undo it.

I want the override to belong to this activity's window, not to the device. WindowManager.LayoutParams has a screenBrightness field for exactly that, and FLAG_KEEP_SCREEN_ON covers the timeout in the same place. Writing the system setting instead would need a permission and would leave the phone bright after the page closes. With window attributes, the platform drops both effects once the window is no longer showing, so I need no cleanup on exit. Making the page bright from the start would be simpler, but it would surprise someone who only came to press the share button, so a tap is the better trigger.

The current state can be read back from the window attributes, so I do not keep a separate boolean that could drift from what the window really has. A window with no override holds BRIGHTNESS_OVERRIDE_NONE, which is -1.0. Today a tap on the code leaves it at -1.0. With the change, the first tap finds -1.0, sets BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the keep-on flag. The second tap finds 1.0, goes back to -1.0 and clears the flag. Comparing floats with equality is safe here, because the value compared is the same constant that was stored, with no arithmetic in between.

If the window somehow held a partial override such as 0.5, the first tap would still go to full and the next would go to none, which is a sensible result. If the activity is recreated it gets a fresh window, so the boost is off again and one more tap brings it back; I accept that rather than saving state for it. The QR image gets its own small listener instead of this, so the button's route to onClick stays as it is. The image has to be found before registerControls runs, which is already needed for the button and probably holds for both.

A test should click the image once and expect screenBrightness of 1.0 with FLAG_KEEP_SCREEN_ON set, then click again and expect -1.0 with the flag gone. It should also check that clicking setshare_btn_bottom leaves both untouched. On a real device it is worth checking how the page looks while the share dialog is open over it, since that dialog probably has a window of its own. The only new import is WindowManager.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -272,6 +273,35 @@
         setshare_btn_bottom.setOnClickListener(this);
 
         setshare_btn_bottom.setOnTouchListener(this);
+
+        // Tapping the QR code switches the bright display used for scanning on and off.
+        setshare_erweima.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanBrightness();
+            }
+        });
+    }
+
+    /**
+     * 切换扫码用的高亮显示
+     */
+    private void toggleScanBrightness() {
+        // Only this window is affected; the system brightness setting is never written, so the
+        // screen goes back to normal when the page is left.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean isBright = params.screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.screenBrightness = isBright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        // The screen also stays on while it is bright, so it does not go dark during a scan.
+        if (isBright) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
